Panning and pinching a zoomed photo in TouchImageView does more work per touch event than it needs to. Every move event while zoomed pushes a new matrix into the ImageView, even when the finger has shifted by only a fraction of a pixel. Every pinch step does the same even when the zoom is already pinned at 1x or 4x and nothing can change. Every event also asks the parent again not to intercept. The per-event cost should come down on these paths. Zooming, panning and the pager's behaviour must stay as they are, so drags stay smooth on slower devices.

Right now, when the image is zoomed (scale > 1f), each ACTION_MOVE outside a pinch calls matrix.postTranslate with the raw delta from last, then setImageMatrix(matrix), then moves last to the finger. Touch input comes in at a high rate, and much of it while a finger is nearly still is sub-pixel jitter. Each of those events still costs a matrix concatenation and a hand-off to the ImageView, which compares and copies the matrix and may reconfigure and invalidate. Nothing visible is gained from a 0.2 px step.

The pinch path has the same kind of waste. onScale clamps scale * factor into 1..MAX_SCALE and then derives the applied factor. Once the zoom is pinned, say at 4x while the user keeps spreading, or at 1x while pinching in, newScale equals scale and factor becomes exactly 1. The code still runs postScale(1, 1, …) and setImageMatrix at 4x, or setScaleType(FIT_CENTER) at 1x, on every detector step. The fix here is an early return as soon as newScale == scale. I keep returning true, as the code does now, so the detector resets its span baseline the same way and the feel of the pinch does not change. Skipping the 1x branch is safe because scale only becomes 1 through the branch that sets FIT_CENTER, or from the initial state, which is also FIT_CENTER. If newScale == scale at 1x, the view is therefore already fit-centred. Moving from a larger scale back to 1x still gives a newScale different from scale, so that branch still runs when it matters.

For panning, I thought about simply dropping moves below a threshold. But if last were still updated, the dropped fractions would be lost and a slow drag would lag behind the finger. So I leave last where it is when both |dx| and |dy| are below MIN_PAN (0.5 px). The small moves then add up until one axis crosses the threshold, and they go in as a single translate. Take last at (100, 100) and moves to y = 100.2, 100.3, 100.6 with x fixed. Today that gives three translates of 0.2, 0.1 and 0.3. With the new lines the first two are skipped, because dy is 0.2 and then 0.3 measured from the unchanged last, and the third applies one translate of 0.6. The total pan is the same and there are two fewer matrix updates. The only loss is a remainder under half a pixel that is still pending when the finger lifts, which cannot be seen. During a pinch, last is still updated on every move, as before, so the first pan after a pinch starts from the finger's real position.

The third cost is getParent().requestDisallowInterceptTouchEvent(true) on every event while zoomed. The framework probably returns early when the flag is already set. Even so, the call is made on every event, and doing it once per gesture is enough. I track that with a disallowRequested field. The subtle part is when to reset it. A parent clears its disallow state at the start of each gesture, so the flag has to go false on every ACTION_DOWN, whatever the current scale. If it were reset only inside the scale > 1f branch, this case would break: a gesture zooms back out to 1x and ends there, a later gesture starts at 1x and zooms in mid-gesture, and the stale true would stop the request from being made, letting a pager steal the drag. So I read getActionMasked() once into action at the top and reset on ACTION_DOWN before the scale check. The switch then uses the same local. Within a gesture, the first event that sees scale > 1f still makes the request, including the first move after a pinch pushes the zoom above 1x. That matches today's timing.

I looked at other ways to do this and rejected them. Throttling setImageMatrix to once per frame with a posted runnable would save more calls. But it adds state and a frame of latency, and it delays the matrix relative to the detector's focus point. Invalidates are probably coalesced per frame already, so the real saving lies in not doing the work at all for steps that change nothing, and that is what these checks do. Using historical samples does not apply, because only the latest position matters for a translate.

Callers construct the view with just a context and use it like any ImageView, so the public surface is untouched. No method, constructor or behaviour at 1x changes: at 1x everything still goes to super.onTouchEvent. The new MIN_PAN constant and disallowRequested field are private. The comment about the clamp example (3.5x with factor 1.5) stays true. The comment on the parent request needs a note that it now happens once per gesture.

A test should pin down several things. A series of sub-threshold moves adds up to the same total translation as today. Pinching further at 4x leaves the image matrix unchanged and does not call setImageMatrix. Pinching in at 1x leaves the view in FIT_CENTER. The parent request happens on the first zoomed event of each gesture, including a gesture that starts at 1x and zooms in partway, and not again later in the same gesture.

@@ -17,10 +17,14 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // Smallest pan step, in pixels, that is applied to the matrix; smaller moves add up first.
+    private static final float MIN_PAN = 0.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private float scale = 1f;
+    // Whether the parent has already been asked not to intercept during the current gesture.
+    private boolean disallowRequested;
 
     public TouchImageView(Context context) {
         super(context);
@@ -33,6 +37,11 @@
                 // 3.5x a factor of 1.5 would give 5.25, so scale becomes 4 and the matrix grows by
                 // 4 / 3.5.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Already pinned at 1x or 4x: the step would change nothing, so the matrix work
+                // and the scale-type call are skipped for it.
+                if (newScale == scale) {
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
                 // Back at 1x the view returns to FIT_CENTER, which drops any pan.
@@ -56,23 +65,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A parent clears its disallow-intercept state at the start of each gesture, so the
+        // request has to be made again once in every gesture, whatever the zoom was before.
+        if (action == MotionEvent.ACTION_DOWN) {
+            disallowRequested = false;
+        }
         if (scale > 1f) {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // No panning during a pinch, but last is still updated so the next move starts
                     // from the finger's position.
-                    if (!scaleDetector.isInProgress()) {
-                        matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                        setImageMatrix(matrix);
+                    if (scaleDetector.isInProgress()) {
+                        last.set(event.getX(), event.getY());
+                        break;
                     }
+                    // Sub-pixel moves are not applied one by one: last stays put, so they add up
+                    // until the finger has moved at least MIN_PAN and then go in as one step.
+                    float dx = event.getX() - last.x;
+                    float dy = event.getY() - last.y;
+                    if (Math.abs(dx) < MIN_PAN && Math.abs(dy) < MIN_PAN) {
+                        break;
+                    }
+                    matrix.postTranslate(dx, dy);
+                    setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                     break;
             }
-            // Stops parents such as a pager from taking the drag while the image is zoomed.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Stops parents such as a pager from taking the drag while the image is zoomed. The
+            // parent is asked once per gesture rather than on every event.
+            if (!disallowRequested) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowRequested = true;
+            }
             return true;
         }
         return super.onTouchEvent(event);
